When the version check cannot order its inputs it answers UNKNOWN, with no hint whether the installed version, the bundled version or the data-write stamp is to blame. Callers should be able to get a short text naming the offending input and its value. Existing statuses must not change.

UNKNOWN is one answer for several different situations. The class comment already names two: a version outside the ordered list, and an unlisted data-write stamp. The end of assess adds another, where the stamp is absent from the known-probe list and !dataKnown returns the same status. Each points to a different remedy, yet the enum value carries nothing that separates them, so a message built on it can only say that the comparison failed.

I want the explanation beside the rules, as a separate method, unknownReason, taking the same four arguments. Splitting UNKNOWN into several constants would be the obvious alternative, but it changes what assess returns, and any code testing for UNKNOWN would silently stop matching. The maintenance starter compares against Status.INSTALLED_NEWER, and that comparison has no need to notice any of this. The new method asks assess first and returns "" for anything but UNKNOWN, so the two cannot disagree about whether there is something to explain.

Take installed and bundled both 0.2.1-rc.5, stamp dsh-0.2.1-rc.5 and an empty probe list. Today the result is UNKNOWN and nothing more. It stays UNKNOWN, and the reason reads: data-write stamp 'dsh-0.2.1-rc.5' is not among the known probe versions. With bundled 0.2.2-rc.2 instead, which is not in the ordered list, the reason becomes: bundled version '0.2.2-rc.2' is not a known release.

A null or empty stamp gets its own wording, because printing 'null' as though it were a stamp would mislead. If several inputs are bad, only the first is named, installed before bundled before stamp. A missing installed version has its own status, MISSING, so it gives "". Because assess runs first, whatever it does with a null bundled version happens here too. Tests should pin one case per message, the order when both versions are unlisted, and the empty text for CURRENT, INSTALLED_OLDER, INSTALLED_NEWER and MISSING.

@@ -7,6 +7,7 @@
  * Deterministic release-version gate: {@code 0.2.1-rc.3 < 0.2.1-rc.5 <
  * 0.2.2-rc.1}. Versions outside this list are not ordered and yield
  * {@link Status#UNKNOWN}; so does an unlisted data-write stamp.
+ * {@link #unknownReason} tells which of these inputs was at fault.
  */
 public final class DshVersionPolicy {
     /**
@@ -58,4 +59,23 @@
         if (dataRank < bundledRank) return Status.INSTALLED_OLDER;
         return Status.CURRENT;
     }
+
+    /**
+     * Names the first input that makes {@link #assess} answer {@link Status#UNKNOWN}: installed version,
+     * bundled version, then data-write stamp. Returns "" for every other status.
+     */
+    public static String unknownReason(String installedVersion, String dataWriteVersion, String bundledVersion,
+                                       List<String> knownProbeVersions) {
+        if (assess(installedVersion, dataWriteVersion, bundledVersion, knownProbeVersions) != Status.UNKNOWN) return "";
+        if (!KNOWN_RANKS.containsKey(installedVersion)) {
+            return "installed version '" + installedVersion + "' is not a known release";
+        }
+        if (!KNOWN_RANKS.containsKey(bundledVersion)) {
+            return "bundled version '" + bundledVersion + "' is not a known release";
+        }
+        if (dataWriteVersion == null || dataWriteVersion.isEmpty()) return "there is no data-write stamp";
+        String stamp = "data-write stamp '" + dataWriteVersion + "'";
+        if (dataWriteVersion(dataWriteVersion).isEmpty()) return stamp + " does not name a known release";
+        return stamp + " is not among the known probe versions";
+    }
 }
